MulticastOutgoing keeps the same facts and the same cleanup in more than one place. The number of open connections is held both by the connection list and by a separate counter that has to be adjusted beside it, the connector count is stored although the connector array already has that length, and the guarded, failure-swallowing socket close is spelled out in both connect and disconnect. Each should exist once, so a later change cannot update one copy and miss the other. Callers should notice nothing: init, connect, disconnect and getConnectionCount keep their signatures and results.

This class tracks its open connections twice. When connect succeeds, the new MulticastOutgoingConnection goes into the connections list, and a moment later connectionCount is raised by one. When disconnect finds a connection it knows, connectionCount goes down by one and the connection is removed from the list. The two always move together under the same lock, so the counter carries no information that the list does not already have.

The risk is in maintenance, not in today's results. Anyone who adds another way for a connection to enter or leave the list has to remember the counter too, and forgetting it makes getConnectionCount drift without any error. Having getConnectionCount return connections.size() takes away that obligation. The list's size is kept in a field of its own, so the call is as cheap as reading the counter, and the int it returns widens to the declared long.

With values: after three successful connects and one disconnect, the counter today goes 1, 2, 3 and then 2, and getConnectionCount returns 2. Under the new lines the list holds three connections and then two, so the same call returns 2. On a fresh instance the counter starts at 0 and the list starts empty, so the answer is 0 both ways, even before init has run.

The lock in getConnectionCount has to stay. ArrayList is not safe to read while another thread changes it, and both the add and the remove take place inside the locked section. The moment at which a reader can see a change does not move either: the list and the counter are updated within one hold of the lock, so no caller can ever observe one without the other.

The per-connector count in ConnectorHolder is a different matter, and I leave it alone. It says how many connections are assigned to one particular connector, which the flat list can only answer by walking every entry. It is maintained right next to the total, through ch.count++ and the matching decrement, so it is tempting to treat the two alike, but only the total is redundant. I also keep the decrement ahead of the list removal in disconnect, since nothing here calls for reordering them.

The connectorCount field is the same kind of duplicate in a smaller form. init stores its argument there and uses the field on the very next line to size connectorHolders, after which the array's own length holds the number. Sizing the array directly from the parameter says the same thing. With an argument of 4, today's lines set the field to 4 and allocate four slots; the new line allocates four slots. The transport manager passes at least 1, and a negative argument still fails at the array allocation as it does now.

The other repetition is the socket close. connect closes a socket that was opened but never wrapped in a connection, and disconnect closes the socket of the connection it has just released. Both spell out a null check, a try around close and an empty catch, and then assign null to a local variable that is never read again. That is eleven lines each time for one decision: close it if it is there, and ignore a failure because nothing useful can be done about it. A private closeSocket method that accepts null states that decision once, and the trailing null assignments can go because they have no effect.

I considered try-with-resources for connect, but it does not fit: on success the socket must stay open and belong to the returned connection, so it may only be closed when connection is still null. That condition therefore stays in connect and only the closing moves. For disconnect, the call has to remain inside synchronized(lConn), directly after isOpen is cleared, because that monitor is what keeps the close from cutting into a send in progress. The helper takes no lock itself, and its comment leaves locking to the caller.

Tracing the failure path: if an exception is raised after the socket has been opened but before the connection is built, connection is null and socket is not, so the socket is closed once and null is returned, before and after. If opening the socket is itself what fails, both are null; today the inner check skips the close, and under the new lines the helper's check does. In disconnect, an unknown connection leaves lConn null and never reaches the close at all.

A test should pin down what callers can observe. getConnectionCount should be 0 at the start, rise with each successful connect, fall by one on disconnect, and stay put when the same connection is disconnected a second time. A connect that fails should return null and leave the count unchanged. After disconnect, the connection's socket should report itself closed. These checks should hold equally against today's code, which is the point of a refactoring like this.

@@ -38,19 +38,15 @@
 		}
 	}
 
-	private int connectorCount = -1;
 	private IVHost vhost = null;
 	private Executor executor = null;
 	private ConnectorHolder[] connectorHolders = null;
 	private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
 	private Object lock = new Object();
-
-	private long connectionCount = 0;
 	
 	public void init(int connectorCount, IVHost vhost)
 	{
-		this.connectorCount = connectorCount;
-		this.connectorHolders = new ConnectorHolder[this.connectorCount];
+		this.connectorHolders = new ConnectorHolder[connectorCount];
 		this.vhost = vhost;
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
 	}
@@ -114,7 +110,6 @@
 				this.connections.add(connection);
 				
 				ch.count++;
-				this.connectionCount++;
 			}
 		}
 		catch (Exception e)
@@ -126,19 +121,25 @@
 		// here, so it does not leak.
 		if (connection == null)
 		{
-			if (socket != null)
-			{
-				try
-				{
-					socket.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			socket = null;
+			this.closeSocket(socket);
 		}
 		return connection;
+	}
+
+	// Closes the socket if there is one. A failed close is ignored, since neither connect nor
+	// disconnect can do anything about it. Any locking is up to the caller.
+	private void closeSocket(MulticastSocket socket)
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	public void disconnect(IUDPTransportOutgoingConnection connection)
@@ -156,7 +157,6 @@
 					// The connector's count drops so selectConnector can reuse it. An unknown or
 					// already removed connection changes nothing.
 					this.connectorHolders[connectorIndex].count--;
-					this.connectionCount--;
 					socket = lConn.socket;
 					this.connections.remove(lConn);
 				}
@@ -174,17 +174,7 @@
 			synchronized(lConn)
 			{
 				lConn.isOpen = false;				
-				if (socket != null)
-				{
-					try
-					{
-						socket.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				socket = null;
+				this.closeSocket(socket);
 			}
 		}
 
@@ -194,7 +184,8 @@
 	{
 		synchronized(this.lock)
 		{
-			return this.connectionCount;
+			// each open connection is in the list exactly once
+			return this.connections.size();
 		}
 	}
 
